The picture shown at the top of a dialog is silent for screen reader users, because a caller who supplies a drawable has no way to say what it shows. Let callers supply a description, as text or string resource; dialogs without one should behave as today.

When a caller supplies a top image as a drawable or a drawable resource, create() makes the ImageView itself and gives it the drawable. That view is a local variable, and no description is put on it where it is made. A picture that carries meaning, say a warning sign, therefore reaches sighted users only. The caller knows what the picture means, but the builder offers no place to say it.

The present workaround is to build an ImageView by hand, describe it and pass it as the custom top view. That gives up the sizing the builder applies to its own image, which is a poor trade for one string. I prefer a separate optional setter, stored in a field and applied in create(), because it follows how topImageDrawable already works and leaves both setTopImage signatures alone. It also means the order of the calls does not matter, so long as they come before create(). A resource overload fits beside the text one, just as setTopImage accepts a resource id, and it resolves the string at once against the builder's context.

The custom view takes precedence over the drawable, and its owner can describe it directly. I leave that view untouched, since overwriting its description could destroy something the caller set on purpose, and the comment on the setter should say so. A description with no image at all has no effect, because the ImageView is only made when there is a drawable.

Take a drawable with the description "Warning": today the ImageView's contentDescription is null, and afterwards it is "Warning". With a drawable and no description, the field is null and so is the contentDescription, the same as now. A test should pin down both cases, the resource overload, a description set before the image, and a custom view that keeps its own description when the builder is given another.

@@ -59,6 +59,10 @@
      */
     private var topImageDrawable: Drawable? = null
     /**
+     * Applied only to the ImageView made from topImageDrawable; null leaves it undescribed.
+     */
+    private var topImageContentDescription: CharSequence? = null
+    /**
      * Takes precedence over topImageDrawable when both are set.
      */
     private var customTopImageView: View? = null
@@ -113,6 +117,19 @@
     fun setTopImage(@DrawableRes imageResourceId: Int): FbuiAlertDialogBuilder {
         // The drawable is resolved right away against the builder's themed context.
         return setTopImage(context.getDrawable(imageResourceId))
+    }
+
+    /**
+     * Describes the image given to setTopImage for screen readers. A view given to
+     * setCustomTopImage keeps its own description.
+     */
+    fun setTopImageContentDescription(contentDescription: CharSequence?): FbuiAlertDialogBuilder {
+        topImageContentDescription = contentDescription
+        return this
+    }
+
+    fun setTopImageContentDescription(@StringRes descriptionResourceId: Int): FbuiAlertDialogBuilder {
+        return setTopImageContentDescription(context.getString(descriptionResourceId))
     }
 
     /**
@@ -178,6 +195,7 @@
             } else if (topImageDrawable != null) {
                 val topImageView = ImageView(context)
                 topImageView.setImageDrawable(topImageDrawable)
+                topImageView.contentDescription = topImageContentDescription
 
                 // Scaling strategy:
                 // 1. Use CENTER_INSIDE to ensure the entire image is visible (no cropping).
